Several checks in the login dialog tests assert that something did not happen, but they run before pending work has had a chance to finish. A late, early or duplicate result would go unnoticed. The auto-login test never confirms that the callback waits the full two seconds. The register-rules test checks "no callback" directly after a click. It also never checks that an empty code stays local. The Unity test never checks that each login attempt sends exactly one notification. These checks should hold only when the negative outcome is real.

The tests in this class measure success mostly by counting callbacks. `result.calls` must be 1, and on the Unity path the notification list must grow. The positive checks are already careful. `accountLoginThroughDialogWithSavedAccounts`, `quickStartSignsInAVisitor` and `registerPhone` all `await(result::done)` and then `settle()` before they count. The negative checks get no such treatment, and several of them can pass for the wrong reason.

In `autoLoginGivesSavedSessionAfterTwoSeconds` the only "not yet" assertion comes right after `Q1PlatformSDK.login`, before any looper time has passed. The test then jumps straight to 2100 ms. If the page fired its login at, say, 500 ms, the test would still pass: zero calls at 0 ms, one call at 2100 ms. The test's own comment talks about a 2 s delay, but that delay is never pinned. I will split the advance into 1900 ms and then 200 ms. The total is still 2100 ms, so the existing checks after it keep their meaning. Between the two steps I will assert zero calls and that `q1auto_account` is still shown. With the current code, a callback at 500 ms would be caught at the 1900 ms check, while a correct 2000 ms timer gives 0 there and 1 after the second step.

Here I deliberately use `view` rather than `shown`, and I do not call `settle`. Both `shown` (through `await`) and `settle` probably drive the looper. Either might advance the clock past the 2 s mark and turn the intermediate check into a tautology. A plain `view(...).isShown()` reads state without moving time.

`switchAccountOpensLoginPageInstead` advances three seconds and then asserts zero calls. `idleFor` runs main-looper tasks, but a login that was already handed to background work before the switch could still arrive afterwards. I will add `settle()` after the idle. The "no callback" claim in the comment then covers pending work too, and I will adjust the comment to say so. The clock can move further here without harm, because the auto login is meant to be cancelled.

`registerPageRules` has two weak spots at its end. The comment says an empty code "only toasts", but only the toast is checked. I will settle and then assert that no `MUserLogOnV2` request reached the server. Nothing earlier in that test signs in: the captcha request goes out as a code request, not a logon, so the count must be 0. I count through `stream().count()`, which the class already uses on `server.requests`, rather than assuming a collection type. After the wrong code, the test reads `q1messageView` and asserts `result.calls == 0` immediately after the click. A callback arriving a moment later would slip past. Settling right after the click, before reading the message and the count, makes the "no callback" claim meaningful. The message text check stays as it is. Reading it after settling only makes it less sensitive to timing. I will update the comment that describes the wrong-code step.

`u3dLoginSendsLoginNotification` waits for `messages.size() > 0` and inspects element 0. It then waits for `size() > 1` and treats element 1 as the success notification. If the failed attempt sent two notifications, element 1 would be the duplicate failure, and the test would fail confusingly on the payload. If the duplicate came after the success, nothing would notice at all. After the failed attempt, I will settle and require exactly one message whose second element is `kLoginNotification`. After the success, I will use the existing `settle()` to require exactly two. I filter by name instead of using the raw size, so any other Unity message the SDK might send does not interfere. What matters is one login notification per attempt.

No other behaviour changes. The positive expectations, the 2100 ms total in the auto-login test and the order of the register rules all stay as they are. No assertion is loosened, and each added check is stricter than what stood before. Doubled settling is avoided: the Unity test reuses its final `settle()`, and the auto-login test avoids settling altogether for the clock reason above.

@@ -186,9 +186,15 @@
         // The auto-login page shows the saved account, but no callback has fired yet.
         assertEquals(0, result.calls);
 
-        // Advances the looper clock 2100 ms, past the 2 s auto-login delay, without real waiting.
-        // The callback must arrive and the dialog close.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1900 ms of looper time, just short of the 2 s auto-login delay, nothing may have
+        // fired yet and the auto-login page is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, result.calls);
+        assertTrue(view("q1auto_account").isShown());
+
+        // Another 200 ms brings the looper clock to 2100 ms, past the delay, without real
+        // waiting. The callback must arrive and the dialog close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, result.calls);
         assertEquals(id, result.user.getUserId());
         assertClosed();
@@ -201,9 +207,10 @@
         Q1PlatformSDK.login(result);
         shown("q1auto_switch").performClick();
 
-        // Three seconds of looper time pass with no callback, so the switch cancelled the pending
-        // auto login and the login page is showing.
+        // Three seconds of looper time pass and pending work settles with no callback, so the
+        // switch cancelled the pending auto login and the login page is showing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(0, result.calls);
         assertTrue(shown("q1login_login").isShown());
     }
@@ -309,13 +316,18 @@
 
         ((CheckBox) view("q1agreement_check")).setChecked(true);
         request.performClick();
-        // Confirming with an empty code only toasts.
+        // Confirming with an empty code only toasts: once pending work has settled, no login
+        // request has reached the server.
         shown("q1phoneconfirm_confirm").performClick();
         assertEquals(string("Q1_InputSMSPassword"), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.requests("MUserLogOnV2").stream().count());
         // Picks a code guaranteed to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000. The error must then appear in q1messageView, with no callback.
+        // otherwise 000000. Once pending work has settled, the error must appear in
+        // q1messageView, with no callback.
         type("q1phoneconfirm_captcha", server.lastCode(phone).equals("000000") ? "111111" : "000000");
         view("q1phoneconfirm_confirm").performClick();
+        settle();
         assertEquals(string("Q1_Resp_ForgetCheckCode_2"), text("q1messageView"));
         assertEquals(0, result.calls);
     }
@@ -337,6 +349,9 @@
         assertEquals("kLoginNotification", UnityPlayer.messages.get(0)[1]);
         // A failed login still sends kLoginNotification, with an empty payload.
         assertEquals("", UnityPlayer.messages.get(0)[2]);
+        // Once pending work settles it is still the only login notification.
+        settle();
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> "kLoginNotification".equals(m[1])).count());
 
         type("q1login_pwd", "pw-erin");
         view("q1login_login").performClick();
@@ -347,6 +362,8 @@
         assertTrue(message[2].contains("\"userId\":\"" + id + "\""));
         assertTrue(message[2].contains("\"userName\":\"" + id + "\""));
         settle();
+        // After settling there are exactly two login notifications, one per attempt.
+        assertEquals(2, UnityPlayer.messages.stream().filter(m -> "kLoginNotification".equals(m[1])).count());
         assertClosed();
     }
 }
